Screenshots taken in the Robolectric tests are only written to the screens folder. A test can assert that the PNG exists, but nothing checks what it shows, so a broken layout, a missing view or a blank page still passes. Tests need a way to compare a rendered view or activity with a reviewed reference image kept next to the tests. A small rendering noise must be tolerated. A real difference should fail with the pixel count and an image marking where it differs. It must also be easy to record new references when a screen is meant to change.

Today `screenshot(View, String)` does three things in one method. It drains the main looper, picks a size (the laid-out size, or 480 by 800 with a measure and layout pass when the root was never laid out), and draws the view onto a white ARGB_8888 bitmap. It then writes that bitmap as NAME.png under the screens folder, which is `target/screens` unless the `screens.dir` property says otherwise, and returns the file. The Activity overload just hands over the decor view. Nothing ever reads the PNG back. One caller asserts `screenshot(activity, "web_view_order").exists()`, and another only takes a screenshot of a root. That proves the draw did not throw and nothing more.

So the gap is plain. The helper produces evidence, but no test can use it to notice a regression. I want a golden-image check: render exactly as `screenshot` does, compare against a checked-in PNG, and fail with a useful message. Because the comparison has to use the very same rendering, the first thing I do is split `screenshot` into parts. A private `render(View)` keeps the idle call, the size choice, the measure/layout for unlaid roots, the `Math.max(1, …)` height guard, the white fill and the draw, and returns the bitmap. A private `write(Bitmap, File)` keeps the `mkdirs` and compress-to-PNG block with its `IOException` to `RuntimeException` wrapping. A private `screensDir()` holds the `screens.dir` lookup. `screenshot(View, String)` becomes render, write to `screensDir()/NAME.png`, return the file. That is the same path, the same bytes and the same exceptions as before, so both existing callers get what they get today. The comments move with the code they describe.

The new public entry points are `assertScreenshot(View, String)` and an Activity overload that, like `screenshot`, uses the decor view. I considered making `screenshot` itself compare whenever a golden exists. I reject that because it would silently turn every existing screenshot call into an assertion. A test written to dump an image for a human would start failing the moment someone drops a file into the goldens folder. Comparing is opt-in through a separately named method, and a reader of the test sees at once which screenshots are checked.

`assertScreenshot` always writes the rendering to the screens folder first, under the same NAME.png that `screenshot` would use, and returns that file. So on failure the actual image is already on disk next to the diff. The golden lives in `System.getProperty("goldens.dir", "src/test/screens")`. That default is inside the source tree so goldens are versioned with the tests, while `target/screens` stays build output. The property mirrors `screens.dir` so a build can point elsewhere.

Recording new goldens has to be easy, or people will delete the assertion instead. When `Boolean.getBoolean("goldens.record")` is true, the rendering is written over the golden and the method returns without comparing. I make recording overwrite existing goldens rather than only fill missing ones. An intended visual change then needs one run with the property set, and the new PNG goes through review like any source change. Without the property, a missing golden is an `AssertionError` that names the expected golden path, the property to set and the path of the rendering just written. A missing reference must not count as a pass.

`BitmapFactory.decodeFile` returns null for a file it cannot decode, such as a truncated or non-PNG file. That gets its own assertion message rather than a NullPointerException further down. `BitmapFactory` is the one new Android import. It belongs to `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Color`. Like the existing screenshot helper, it needs native graphics mode to produce real pixels.

Size comes next. If the width or height differs, a pixel comparison is meaningless, so the check fails and states both sizes, formatted with `String.format(Locale.ROOT, …)` so the message does not depend on the JVM locale. That is the second new import. An example: a root that was never laid out and whose content measures 300 tall renders at 480 by 300, as the existing comment explains. If the golden was recorded when the content filled 800, the message reads that the screenshot is 480x300 but its golden is 480x800. That is exactly the kind of layout regression the existing `exists()` check misses.

For equal sizes I read both bitmaps with `getPixels` into int arrays, which is far cheaper than calling `getPixel` per coordinate. Then I compare element by element. The rendering is written from an ARGB_8888 bitmap erased to white, so the decoded golden comes back fully opaque in the same layout, and the ints are directly comparable channel by channel with `Color.alpha/red/green/blue`. A pixel matches when no channel differs by more than `PIXEL_TOLERANCE`, which I set to 2. That absorbs rounding in blending without hiding a change of colour.

Anti-aliased text edges can still wobble by more than a couple of levels across native graphics versions. So a handful of fully differing pixels must not fail the test either. `MAX_DIFF_RATIO` is 0.001, and the check fails only when the count of differing pixels is strictly greater than the pixel total times that ratio. For the 480 by 800 fallback frame that total is 384000, so the limit is 384.0: 384 differing pixels pass and 385 fail. A dialog whose button vanished, or a page that renders blank, differs in tens of thousands of pixels and fails by a wide margin. Both limits are private constants near the top of the class, with comments saying what each absorbs, so adjusting them is a one-line decision.

On failure the diff image is what makes the assertion actionable. I build an int array alongside the comparison: white where pixels match, `Color.RED` where they differ. Only on failure do I put it into a new ARGB_8888 bitmap with `setPixels` and write it as NAME_diff.png in the screens folder. The assertion message gives the name, the differing count, the total and the diff path, for example "Screenshot widgets_react_root_pop differs from its golden in 1200 of 384000 pixels; see target/screens/widgets_react_root_pop_diff.png". When the check passes, no diff file is written, so a stale diff from an earlier failing run is the only leftover. `target` is build output anyway.

Edge cases. `render` still drains the looper, so pending posted work is finished before either kind of screenshot, and the header comment now says that the golden check drains it too. The `write` helper calls `getParentFile().mkdirs()`. For a golden under `src/test/screens` the parent is non-null, and when recording into a fresh checkout it creates the folder. An unwritable golden folder still surfaces as the `RuntimeException` from the stream, as for screenshots. The helpers still hold no mutable state: the two limits are constants, and recording mode is read from a system property on each call. So `reset()` needs no change, and tests stay independent in a shared JVM.

I also update the class header, which lists what the helpers offer, and the one-line class javadoc, so both mention checking against golden images. The javadoc of `assertScreenshot(View, String)` spells out the folders, the recording property, the size rule, the tolerance and the ratio, because test authors call it by name and need to know what makes it fail. `TestPromise`, the looper helpers, `next` and `startReactPage` do not change.

As for tests, the widget and web view tests are the natural first users. They could switch from `exists()` to `assertScreenshot` once goldens have been recorded with `-Dgoldens.record=true` and reviewed. The comparison itself deserves its own case. Record a golden for a simple coloured view and check that the same view passes. Change a block of its colour and check for an `AssertionError` whose message gives the count and that the diff file exists. Render at a different size and check the size message. Remove the golden and check the missing-golden message rather than a pass.

@@ -1,16 +1,18 @@
 /*
  * Gives Robolectric tests one handle on the app's React instance manager and ways to drive it: JS
  * calls into native modules through the JavaScript test bridge, main-looper draining, following
- * started activities, opening React pages as the router does, and saving views as PNG files. The
- * helpers keep no state of their own. State lives in the MainApp singleton, in the messages the
- * bridge records and in the AppManagerUtils page stack, which reset clears between tests. js and
- * screenshot drain the main looper themselves so that posted work is done before a test asserts.
+ * started activities, opening React pages as the router does, saving views as PNG files and
+ * checking them against golden images kept with the tests. The helpers keep no state of their own.
+ * State lives in the MainApp singleton, in the messages the bridge records and in the
+ * AppManagerUtils page stack, which reset clears between tests. js, screenshot and the golden check
+ * drain the main looper themselves so that posted work is done before a test asserts.
  */
 package com.zalrelin.crm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -28,13 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the app's React host as JS reaches it, a recording Promise, screenshots. */
+/**
+ * Shared test helpers: the app's React host as JS reaches it, a recording Promise, screenshots and
+ * their checks against golden images.
+ */
 public final class AppTestSupport {
+
+    /** A pixel matches its golden when no channel differs by more than this (absorbs rounding). */
+    private static final int PIXEL_TOLERANCE = 2;
+
+    /** The share of pixels that may differ before a golden check fails (anti-aliasing noise). */
+    private static final double MAX_DIFF_RATIO = 0.001;
 
     private AppTestSupport() {
     }
@@ -128,7 +140,83 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Renders the activity's window and checks it against its golden image (needs
+     * @GraphicsMode(NATIVE)); see {@link #assertScreenshot(View, String)}.
+     */
+    public static File assertScreenshot(Activity activity, String name) {
+        return assertScreenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Renders the view as screenshot does, saves it as NAME.png in the screens folder and compares
+     * it with the golden NAME.png in the goldens.dir folder (by default src/test/screens). With the
+     * goldens.record system property set to true the rendering is written as the golden instead.
+     * Otherwise a missing or unreadable golden fails, sizes must match, a pixel differs when any
+     * channel differs by more than PIXEL_TOLERANCE, and more than MAX_DIFF_RATIO of the pixels
+     * differing fails after NAME_diff.png marks them in red. Returns the saved rendering.
+     */
+    public static File assertScreenshot(View root, String name) {
+        Bitmap actual = render(root);
+        File file = new File(screensDir(), name + ".png");
+        write(actual, file);
+        File golden = new File(System.getProperty("goldens.dir", "src/test/screens"), name + ".png");
+        // Recording overwrites any golden, so an intended change to a screen is taken over by one
+        // run with the property set; the new golden still goes through review like any source.
+        if (Boolean.getBoolean("goldens.record")) {
+            write(actual, golden);
+            return file;
+        }
+        if (!golden.exists()) {
+            throw new AssertionError("No golden image " + golden.getPath()
+                    + "; run with -Dgoldens.record=true to create it from " + file.getPath());
+        }
+        Bitmap expected = BitmapFactory.decodeFile(golden.getPath());
+        if (expected == null) {
+            throw new AssertionError("Golden image " + golden.getPath() + " could not be decoded");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(String.format(Locale.ROOT, "Screenshot %s is %dx%d but its golden is %dx%d",
+                    name, width, height, expected.getWidth(), expected.getHeight()));
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        // The diff marks differing pixels red on white; it is only written when the check fails.
+        int[] diffPixels = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (samePixel(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = Color.WHITE;
+            } else {
+                diffPixels[i] = Color.RED;
+                differing++;
+            }
+        }
+        if (differing > actualPixels.length * MAX_DIFF_RATIO) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(diffPixels, 0, width, 0, 0, width, height);
+            File diffFile = new File(screensDir(), name + "_diff.png");
+            write(diff, diffFile);
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "Screenshot %s differs from its golden in %d of %d pixels; see %s",
+                    name, differing, actualPixels.length, diffFile.getPath()));
+        }
+        return file;
+    }
+
     public static File screenshot(View root, String name) {
+        Bitmap bitmap = render(root);
+        File file = new File(screensDir(), name + ".png");
+        write(bitmap, file);
+        return file;
+    }
+
+    /** Lays out the view if needed and draws it onto a white bitmap, after draining the main looper. */
+    private static Bitmap render(View root) {
         idle();
         // A view that has not been laid out reports zero size; a 480 by 800 frame is used in that
         // case.
@@ -148,9 +236,10 @@
         // The white fill comes first so that transparent areas come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The screens.dir system property overrides the default folder; the relative default
-        // resolves against the working directory.
-        File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) {
         // The result of mkdirs is ignored: a folder that already exists is fine, and a real
         // failure shows up as the FileOutputStream exception below.
         file.getParentFile().mkdirs();
@@ -160,7 +249,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return file;
+    }
+
+    private static boolean samePixel(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= PIXEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= PIXEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= PIXEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= PIXEL_TOLERANCE;
+    }
+
+    private static File screensDir() {
+        // The screens.dir system property overrides the default folder; the relative default
+        // resolves against the working directory.
+        return new File(System.getProperty("screens.dir", "target/screens"));
     }
 
     /** A JS promise that records how it settled. */
